The job page screen treats the WebView as if it only ever showed a single page. A user who follows a link inside a job page (the apply form, the company page) and taps the header back button is thrown straight out of the screen, losing the page they came from. The same happens with the hardware back key. If the activity is recreated, on rotation for example, the WebView starts over from the original job address and its history is gone. Back should step through the pages visited inside the WebView before leaving, and the visited pages should survive the activity being recreated.

Today the header back button is the whole leftButton layout, and its click listener does nothing but call finish(). The WebView is given a WebViewClient whose only override is onReceivedError, so shouldOverrideUrlLoading keeps its default and links followed in the page load inside the same WebView. The user can therefore move several pages deep inside this screen, yet the only way out is a button that ignores that history and ends the activity. The hardware back key is not handled here at all, so it probably falls through to whatever MenuActivity or Activity does, which ends up leaving the screen too.

The second gap is recreation. When the integrity check passes, onCreate always ends with webview.loadUrl(url), using the "url" extra from the launching intent. Nothing is written in onSaveInstanceState, so when the system recreates the activity (rotation, unless the manifest opts out of it, or coming back after the process was trimmed), the WebView loads the job page again from scratch, and both the page the user had reached and the back history are gone.

A concrete case makes the difference clear. Say the intent carries the job address A and the user taps a link to B inside it. Under the present lines, tapping the header back button calls finish() and the user lands on the screen below, the one that started this activity from JobDetailFragment, with A lost. Under the new lines, the first tap sees webview.canGoBack() as true and calls goBack(), showing A. A second tap finds no history, so finish() runs as it does today. If the user rotates the device while on B, the present code reloads A with an empty history; the new code restores the saved state and the WebView comes back on B with A behind it.

For the back behaviour I want one rule shared by both entry points, so I put it into a small private method, goBackInPage, that steps back when the WebView has history and returns whether it did. The header listener calls finish() only when it returns false, which keeps today's exit exactly as it is once the history is used up. For the hardware key I override onBackPressed and fall back to super.onBackPressed() rather than finish(). That matters because MenuActivity probably has its own back handling, perhaps for its side menu, and going through super keeps whatever it does for the case where there is no page history.

I considered intercepting KEYCODE_BACK in onKeyDown instead, which is the pattern often used with WebViews. onBackPressed is simpler, needs no new import, and sits at the level where the parent's behaviour is most likely to live, so it composes better with MenuActivity. I also considered making the header button simply call onBackPressed(), but that would change what it does when there is no history from a plain finish() to whatever the parent's back handling does, which the task does not ask for.

For recreation I use the WebView's own saveState and restoreState rather than storing the current URL myself and reloading it. Storing only getUrl() would bring the user back to B but with an empty history, so back would leave the screen at once, which is the very thing being fixed. saveState keeps the whole back and forward list.

The saved state goes into its own nested Bundle under a private key instead of straight into outState. saveState writes its entries directly into whatever bundle it is given, and MenuActivity probably saves its own entries in the same outState; a separate bundle means the two can never clash. The key is a private constant, so nothing outside this class depends on it, and it only lives in the instance state bundle, not in any stored format.

In onCreate the restore happens where loadUrl is called today, after both clients and all the settings are in place, so the existing remark about progress and errors reaching the clients still holds. If savedInstanceState is null, or carries no bundle under the key, or restoreState returns null because the state could not be used, the code falls back to loadUrl(url) exactly as before. So a first launch behaves as it does now, and a bad or empty saved state degrades to the current behaviour. The header setup reads extras and the current search as before, and only the load step changes.

Null cases need care because the whole setup sits inside the IntegrityChecker.checkSystem branch. When that check fails the webview field stays null, yet onBackPressed and onSaveInstanceState are still called by the framework. Both therefore check for null: goBackInPage returns false, so the back key behaves as today, and onSaveInstanceState saves nothing extra after calling super. In the header listener webview is always set by the time a click can happen, since the listener is attached in the same block shortly before the assignment, but going through the same method keeps it safe anyway.

On the save side, saveState returns null when there is nothing to save, for example before the first page has begun loading; in that case I leave outState without the key, and the restore branch then falls back to loadUrl. For onSaveInstanceState I declare the override public: Activity declares it protected, and widening is always allowed, so it compiles whether or not MenuActivity has already overridden it as public. When restoreState succeeds, the WebView reloads its current entry, so onProgressChanged probably still drives the loading overlay and spinner the way it does for a first load.

Several comments describe the old behaviour and have to be brought into line: the file header says the back button closes the activity, the class comment says the same in other words, the comment above the header listener says any tap finishes the activity, and the note on the "url" extra says it is always loaded at the end of the block. Each of these is adjusted to mention stepping back through the WebView's pages first, and that the address is loaded only when there is no saved history to restore. Nothing else changes: the header titles, the results label, the error toast, the zoom and scale settings and the integrity check all stay as they are. Callers keep launching the activity with the same intent, so JobDetailFragment is unaffected.

A test should pin down four things. After following a link from the first page, the header back button shows the first page again and the activity is still running. On the first page, the header back button finishes the activity as before, and the hardware back key leaves it through the normal back handling. After the activity is recreated while on a second page, the WebView shows that page and can go back to the first. With no saved state, the "url" extra is loaded as today. JobDetailTest already reaches this screen by following the detail, so these cases fit next to its existing assertion on the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a job page, loaded from the intent's "url" extra, in a WebView, but only after the app
- * integrity check passes. The menu button is swapped for a back button that closes this activity.
+ * integrity check passes. The menu button is swapped for a back button that steps back through the
+ * pages followed inside the WebView and closes this activity once there is nothing left to go back
+ * to. When the activity is recreated, the WebView's history is restored instead of reloading the page.
  * The header shows either the saved-offers title or the current search's keywords and resolved
  * location. A chrome client shows or hides a loading overlay as page progress changes, and a web
  * view client reports load errors in a toast.
@@ -32,9 +34,13 @@
 /**
  * Shows a job page from a URL in a WebView, with a back button in place of the menu button and the
  * current search's keywords and location in the header, or the saved jobs title when opened from a
- * saved job.
+ * saved job. Both the back button and the back key step back through the pages followed inside the
+ * WebView before leaving, and that history is kept when the activity is recreated.
  */
 public class JobDetailWebView extends MenuActivity {
+
+	// Key under which the WebView's own history is kept across recreation of the activity.
+	private static final String STATE_WEBVIEW = "jobDetailWebViewState";
 
 	private Activity activity;
 	private CJGlobal cjGlobal;
@@ -61,7 +67,8 @@
 			Intent intent = getIntent();
 			Bundle extras = intent.getExtras();
 			// The launching intent is expected to carry the page address under "url". It is loaded
-			// only at the end of this block, after the view is configured.
+			// only at the end of this block, after the view is configured, and only when there is
+			// no saved WebView history to restore.
 			String url = extras.getString("url");		
 			((TextView)findViewById(R.id.leftButton_menu)).setVisibility(View.GONE);
 			((TextView)findViewById(R.id.leftButton_back)).setVisibility(View.VISIBLE);
@@ -71,14 +78,17 @@
 			Typeface type = FontsLoader.getTypeface(this,0);
 			((TextView)findViewById(R.id.leftButton_menu)).setTypeface(type);
 			((TextView)findViewById(R.id.leftButton_back)).setTypeface(type);
-			// The whole leftButton layout is the click target. Tapping anywhere on it finishes
-			// this activity and returns to the screen below it on the back stack.
+			// The whole leftButton layout is the click target. Tapping anywhere on it steps back
+			// one page in the WebView when the user has followed links inside it; once the WebView
+			// is back on its first page, a tap finishes this activity and returns to the screen
+			// below it on the back stack.
 			RelativeLayout menuBtn = (RelativeLayout)findViewById(R.id.leftButton);
 			menuBtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					finish();
+					if (!goBackInPage())
+						finish();
 					
 				}
 			});
@@ -138,10 +148,55 @@
 		    webview.getSettings().setLoadWithOverviewMode(true);
 		    webview.getSettings().setUseWideViewPort(true);		
 		    // The load is started only after both clients and all settings are in place, so
-		    // progress and errors for this first load reach them.
-		    webview.loadUrl(url);		
+		    // progress and errors for this first load reach them. When the activity is being
+		    // recreated and the WebView history was saved, that history is restored instead, so the
+		    // user stays on the page they had reached rather than being sent back to the job page.
+		    Bundle webviewState = (savedInstanceState != null) ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+		    if (webviewState == null || webview.restoreState(webviewState) == null)
+		    	webview.loadUrl(url);
 						
 			
 		}
 	}
+
+	/**
+	 * The hardware back key follows the same rule as the header back button: it steps back
+	 * through the pages followed inside the WebView first, and only leaves the activity, through
+	 * the usual back handling, when the WebView is on the first page it showed.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Keeps the WebView's history and current page so that a recreated activity, after a
+	 * rotation for instance, shows the page the user had reached instead of reloading the job
+	 * page from the "url" extra. The state is kept in its own bundle so its entries cannot mix
+	 * with anything the parent activity saves.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView is only set up when the integrity check passed, so there may be nothing to keep.
+		if (webview != null) {
+			Bundle webviewState = new Bundle();
+			if (webview.saveState(webviewState) != null)
+				outState.putBundle(STATE_WEBVIEW, webviewState);
+		}
+	}
+
+	/**
+	 * Steps back one page in the WebView's history when there is one. Returns false when the
+	 * WebView is on the first page it loaded, or was never set up, so the caller can leave the
+	 * activity instead.
+	 */
+	private boolean goBackInPage() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
 }
